Four tracking events are built from a track info string: the risk-warn popup shown and clicked events, the cashier-by-SDK event, and the event sent with extras. When that string is empty, malformed or has no track_info object, the event goes out with an empty track info and no hint why, so bad integrations look like ordinary traffic. Each of these events should carry one extra field saying whether the track info was usable, empty, malformed, lacking track_info, or never read. Everything else sent, stored or returned today should stay as it is.

The four methods I care about all take a string that is supposed to be a JSON object wrapping a track_info object: reportRiskWarnPopImp, reportRiskWarnPopClick, reportCashierBySdk and reportEventWithExtras. Each unpacks the string on its own, swallows whatever goes wrong, and sends the event regardless. Sending regardless is right for tracking, but the reason for an empty track info is lost at the moment it is known.

The risk-warn methods show the ambiguity best. If trackInfoStr is null, empty or not JSON, the JSONObject constructor throws, the inner catch absorbs it, pre_method is left out and an empty object is sent. If the string parses but has no track_info, the fallback gives an empty object, and pre_method is sent as an empty string. A pay type that the mapping does not know also gives an empty pre_method. Someone reading the events can partly guess from a missing or blank pre_method, but cannot tell a host that passes nothing from one that passes garbage.

The cashier event is worse off. With malformed JSON the parse throws before the ids are read, so the callback center is left untouched and the event goes out with an empty parameter object as well as an empty track info. That is the case an integrator most needs to see, and it is the one that says least.

reportEventWithExtras has one more twist. Both of its strings are parsed inside one try, extras first, so a malformed merchantParams means ext is never looked at. Calling that ext malformed would be wrong, and calling it fine would be wrong too, since the track info sent is empty. I want a separate value for a string that was never read.

So I settle on one field, track_info_status, with five values: ok, empty, invalid, missing and skipped. It goes into the parameter object beside the common log params, not into the track info. The track info belongs to the host, and the cashier method can hand a rewritten form of it back to its caller, so a reporting field has no business there.

The parsing moves into one private function, parseTrackInfo, which returns the outer object, the inner object and the status together, and does not let a parse failure escape. The alternative that the code suggests is to leave the four parsing blocks alone and set a status variable in each. That would spell the same classification out four times, with slightly different branches, and those copies would drift. Having one place decide what counts as malformed is worth the small holder class.

The holder defaults to two empty objects and the skipped status. That matches how these methods already begin, with empty objects that get overwritten if things go well. If getCommonLogParams throws in a risk-warn method, the string is not parsed today and an empty track info is sent. I keep the parse after that call, so the same thing happens and the status honestly reads skipped.

pre_method needs care. Today it is absent when the string does not parse and present, possibly blank, when it does, even without track_info. An isReadable property, true for ok and missing only, keeps that line exactly where it is. In the click method button_name is still put before the parse, so it survives a bad string as before.

For the cashier method, malformed input has to go on bypassing everything that depends on the ids. Since the parser no longer throws, I handle that status up front: attach the status, send the event with the empty track info, and return the string that came in. This repeats the event name once, which I prefer to wrapping the whole remaining body in a condition. A null or empty string must not take that path, because today it carries on and yields blank ids, which the method's own comment says are stored. Keeping the names rootJson and trackInfoJson lets the rest of the method work on the same objects.

Take reportRiskWarnPopImp with an empty string. Under the present lines the parameters hold only the common log params, with no pre_method, and the second object is {}. Under the new lines both are the same, plus track_info_status set to empty. With {"trackInfo":{"pay_type":"2"}}, where the wrapper key is misspelled, pre_method is blank today and stays blank, but the status now reads missing. With {"track_info":{"pay_type":"13","primary_pay_type":"13_4"}} pre_method remains Pre_Pay_Balance_Bankcard and the status is ok.

Take reportCashierBySdk with the string {oops. Today it sends two empty objects and returns {oops. Afterwards it returns the same string and the same empty track info, while the parameters contain just track_info_status with the value invalid. That is one situation where a formerly empty parameter object gains content, and it is what the feature is for.

In reportEventWithExtras the strict getJSONObject call goes away. It threw when track_info was absent and left the empty object in place; the shared parser gives an empty object for that case directly, so what is sent matches. An event sent without any ext reads empty, which is accurate even if the caller left it out on purpose. If a caller's extras happened to use the same key, the outcome depends on how onEvent combines its arguments, which still has to be checked, though a clash is unlikely.

The status is put after the try blocks, immediately before sending, so every path gets it, including those where building the parameters failed. The small function that does it catches exceptions like most of the class, because a tracking helper should not be able to break a payment flow. The receiving side probably tolerates an additional key, since the events already carry varying fields, but I would confirm that with whoever reads them.

Tests should pin the five statuses: null and "" give empty, a non-JSON string gives invalid, an object without track_info gives missing, a proper one gives ok, and malformed extras with a good ext give skipped and an empty track info. Alongside that they should check that pre_method is absent for empty and invalid but blank for missing, and that a malformed cashier string leaves the callback center's ids alone and comes back unchanged. An empty cashier string with service 10 deserves a case too, since it must keep going through the normal path.

@@ -5,7 +5,9 @@
  * the try, so a failure while building still sends the event with whatever was built, often an
  * empty object. reportCashierBySdk also stores the app id, merchant id and service on the callback
  * center. The two risk-warn methods get pre_method from the track_info pay types through
- * mapPreMethod.
+ * mapPreMethod. The four methods that take a track info string also add track_info_status after
+ * the try, which tells whether that string held a track_info object. Their parameters are
+ * therefore not empty even when building fails.
  */
 package com.android.ttcjpaysdk.util
 
@@ -69,40 +71,44 @@
 
     fun reportRiskWarnPopImp(trackInfoStr: String?, merchantId: String, appId: String) {
         var merchantParams = JSONObject()
-        var trackInfoJson = JSONObject()
+        var parsed = ParsedTrackInfo()
         try {
             merchantParams = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
             try {
-                // trackInfoStr must be a JSON object that wraps a track_info object. If parsing
-                // fails, pre_method is left out and an empty trackInfoJson is sent. A missing
-                // track_info also gives an empty object.
-                trackInfoJson = JSONObject(trackInfoStr)
-                trackInfoJson = trackInfoJson.optJSONObject("track_info") ?: JSONObject()
-                val payType = trackInfoJson.optString("pay_type")
-                val primaryPayType = trackInfoJson.optString("primary_pay_type")
-                // Example: pay_type 13 with primary_pay_type 13_4 gives Pre_Pay_Balance_Bankcard,
-                // and pay_type 2 gives alipay.
-                merchantParams.put("pre_method", mapPreMethod(payType, primaryPayType))
-            } catch (_: Exception) {}
-        } catch (_: Exception) {}
-        CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_riskwarn_pop_imp", merchantParams, trackInfoJson)
+                // trackInfoStr must be a JSON object that wraps a track_info object. If it is empty
+                // or does not parse, pre_method is left out and an empty track info is sent. A
+                // missing track_info also gives an empty object, but pre_method is then sent blank.
+                parsed = parseTrackInfo(trackInfoStr)
+                if (parsed.isReadable) {
+                    val payType = parsed.trackInfo.optString("pay_type")
+                    val primaryPayType = parsed.trackInfo.optString("primary_pay_type")
+                    // Example: pay_type 13 with primary_pay_type 13_4 gives
+                    // Pre_Pay_Balance_Bankcard, and pay_type 2 gives alipay.
+                    merchantParams.put("pre_method", mapPreMethod(payType, primaryPayType))
+                }
+            } catch (_: Exception) {}
+        } catch (_: Exception) {}
+        putTrackInfoStatus(merchantParams, parsed)
+        CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_riskwarn_pop_imp", merchantParams, parsed.trackInfo)
     }
 
     // service 为 10 时返回移除 app_id、merchant_id 后的 trackInfo，否则原样返回
     fun reportCashierBySdk(trackInfo: String?, payParams: String?, autoSaveStatus: Int): String? {
         var newTrackInfo = trackInfo
         var merchantParams = JSONObject()
-        var trackInfoJson = JSONObject()
-        var rootJson = JSONObject()
+        val parsed = parseTrackInfo(trackInfo)
+        val trackInfoJson = parsed.trackInfo
+        val rootJson = parsed.root
+        if (parsed.status == TrackInfoStatus.INVALID) {
+            // Invalid JSON stops here, before the setters. Nothing is stored on the callback
+            // center, the event carries only the status, and the original string is returned.
+            putTrackInfoStatus(merchantParams, parsed)
+            CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_by_sdk", merchantParams, trackInfoJson)
+            return trackInfo
+        }
         try {
             // A null or empty trackInfo leaves both objects empty. optString then yields empty app
             // and merchant ids, and those empty ids are still stored.
-            if (!newTrackInfo.isNullOrEmpty()) {
-                // Invalid JSON throws here, before the setters. Nothing is then stored on the
-                // callback center, and the original string is returned.
-                rootJson = JSONObject(newTrackInfo)
-                trackInfoJson = rootJson.optJSONObject("track_info") ?: JSONObject()
-            }
             val appId = trackInfoJson.optString("app_id")
             val merchantId = trackInfoJson.optString("merchant_id")
             // The setters run before the service 10 branch, so the callback center keeps both ids
@@ -127,51 +133,97 @@
                 merchantParams.put("pay_params", payParams ?: "")
             } catch (_: Exception) {}
         } catch (_: Exception) {}
+        putTrackInfoStatus(merchantParams, parsed)
         CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_by_sdk", merchantParams, trackInfoJson)
         return newTrackInfo
     }
 
     fun reportRiskWarnPopClick(trackInfoStr: String?, merchantId: String, appId: String, buttonDesc: String) {
         var merchantParams = JSONObject()
-        var trackInfoJson = JSONObject()
+        var parsed = ParsedTrackInfo()
         try {
             merchantParams = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
             try {
                 // button_name is added before trackInfoStr is parsed, so it is kept even when
                 // parsing fails.
                 merchantParams.put("button_name", buttonDesc)
-                trackInfoJson = JSONObject(trackInfoStr)
-                trackInfoJson = trackInfoJson.optJSONObject("track_info") ?: JSONObject()
-                val payType = trackInfoJson.optString("pay_type")
-                val primaryPayType = trackInfoJson.optString("primary_pay_type")
-                merchantParams.put("pre_method", mapPreMethod(payType, primaryPayType))
-            } catch (_: Exception) {}
-        } catch (_: Exception) {}
-        CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_riskwarn_pop_click", merchantParams, trackInfoJson)
+                parsed = parseTrackInfo(trackInfoStr)
+                if (parsed.isReadable) {
+                    val payType = parsed.trackInfo.optString("pay_type")
+                    val primaryPayType = parsed.trackInfo.optString("primary_pay_type")
+                    merchantParams.put("pre_method", mapPreMethod(payType, primaryPayType))
+                }
+            } catch (_: Exception) {}
+        } catch (_: Exception) {}
+        putTrackInfoStatus(merchantParams, parsed)
+        CJPayCallBackCenter.getInstance().onEvent("wallet_cashier_riskwarn_pop_click", merchantParams, parsed.trackInfo)
     }
 
     fun reportEventWithExtras(event: String, merchantParams: String?, ext: String?) {
         var merchantParamsJson = JSONObject()
-        var trackInfoJson = JSONObject()
+        var parsed = ParsedTrackInfo()
         var extraParams = JSONObject()
         try {
             merchantParamsJson = CJPayParamsUtils.getCommonLogParams("", "")
             try {
                 // Both strings are parsed inside one try. A bad merchantParams therefore also
-                // skips ext. ext needs a track_info object, because getJSONObject throws when it
-                // is absent, and trackInfoJson then stays empty.
+                // skips ext, and the status then stays "skipped". An ext without a track_info
+                // object gives an empty track info.
                 if (!merchantParams.isNullOrEmpty()) {
                     extraParams = JSONObject(merchantParams)
                 }
-                if (!ext.isNullOrEmpty()) {
-                    val trackWrapper = JSONObject(ext)
-                    trackInfoJson = trackWrapper.getJSONObject("track_info")
-                }
-            } catch (_: Exception) {}
-        } catch (_: Exception) {}
+                parsed = parseTrackInfo(ext)
+            } catch (_: Exception) {}
+        } catch (_: Exception) {}
+        putTrackInfoStatus(merchantParamsJson, parsed)
         // The common params, the track info and the extra params go to onEvent as three separate
         // vararg entries, in that order.
-        CJPayCallBackCenter.getInstance().onEvent(event, *arrayOf(merchantParamsJson, trackInfoJson, extraParams))
+        CJPayCallBackCenter.getInstance().onEvent(event, *arrayOf(merchantParamsJson, parsed.trackInfo, extraParams))
+    }
+
+    // track_info 的解析结果，value 为上报到埋点中的取值
+    private enum class TrackInfoStatus(val value: String) {
+        // A track_info object was found.
+        OK("ok"),
+        // The string was null or empty.
+        EMPTY("empty"),
+        // The string is not a JSON object.
+        INVALID("invalid"),
+        // The string parsed, but it holds no track_info object.
+        MISSING("missing"),
+        // An earlier failure kept the string from being read at all.
+        SKIPPED("skipped")
+    }
+
+    private class ParsedTrackInfo(
+        val root: JSONObject = JSONObject(),
+        val trackInfo: JSONObject = JSONObject(),
+        val status: TrackInfoStatus = TrackInfoStatus.SKIPPED
+    ) {
+        // True when the outer string parsed, with or without a track_info object in it.
+        val isReadable: Boolean
+            get() = status == TrackInfoStatus.OK || status == TrackInfoStatus.MISSING
+    }
+
+    // 解析外层 JSON 并取出 track_info，解析失败时不抛异常，只体现在 status 中
+    private fun parseTrackInfo(raw: String?): ParsedTrackInfo {
+        if (raw.isNullOrEmpty()) {
+            return ParsedTrackInfo(status = TrackInfoStatus.EMPTY)
+        }
+        val root = try {
+            JSONObject(raw)
+        } catch (_: Exception) {
+            return ParsedTrackInfo(status = TrackInfoStatus.INVALID)
+        }
+        val trackInfo = root.optJSONObject("track_info")
+            ?: return ParsedTrackInfo(root = root, status = TrackInfoStatus.MISSING)
+        return ParsedTrackInfo(root, trackInfo, TrackInfoStatus.OK)
+    }
+
+    private fun putTrackInfoStatus(params: JSONObject, parsed: ParsedTrackInfo) {
+        try {
+            params.put("track_info_status", parsed.status.value)
+        } catch (_: Exception) {}
     }
 
     // 将支付方式映射为埋点中的 pre_method
